Every screen that applies the status bar style through this base activity also loses its bottom navigation bar, because the navigation bar is always hidden along with the styling. Screens that want a transparent, styled status bar but still need the system back and home buttons cannot get that. The only option today is to copy and rewrite the whole routine. Subclasses need a simple way to keep the navigation bar visible. Screens that change nothing must keep today's immersive behaviour, with the exact same system UI flags as now.

Right now `setStatusBarStyle` calls `decorView.setSystemUiVisibility` in one of two branches. Which branch runs depends on whether the API level is at least M and whether the requested style is anything other than "black". Both branches pass `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` as part of the flag set. So the navigation bar is hidden every time. The method is meant to style the status bar, yet it also makes the navigation bar decision for every subclass, and a subclass cannot opt out.

The need is real for this class. A screen may put its own controls near the bottom edge, or rely on the system back button, and still want the transparent status bar that this method provides. Today such a screen would have to skip `setStatusBarStyle` completely and rebuild the flag logic, the translucent-flag handling and the status bar color itself.

One option is an overload of `setStatusBarStyle` that takes a boolean. That spreads the choice across every call site, and each call site has to repeat it. A subclass decides once whether it wants the navigation bar. So a protected hook, `shouldHideNavigationBar()`, returning true by default, fits better. A subclass overrides it once, and every call to `setStatusBarStyle` respects it. The existing signature stays, and subclasses that override nothing, such as the plain `Screen extends BaseActivity2 { }` used in the tests, keep compiling and behave exactly as before.

To make the hook work, the method first builds the flags in a local `int flags` instead of passing two literal expressions. The style branch still decides the style-dependent part. In the light case that is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. In the dark or pre-M case it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. After that, if the hook returns true, the method ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Bitwise OR is order-independent, so with the default hook the final value is bit-for-bit the same as today in both branches.

IMMERSIVE_STICKY travels together with HIDE_NAVIGATION on purpose. The sticky flag only matters while some system bar is hidden. When the navigation bar stays visible it does nothing, and leaving it set would only confuse readers. LAYOUT_FULLSCREEN stays in both branches regardless of the hook. The status bar is still painted `Color.TRANSPARENT` over content that extends beneath it, and that part of the method does not change.

Two examples. Take API 23 or higher, style "white", and the default hook. Today the flags are LIGHT_STATUS_BAR | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | HIDE_NAVIGATION. After the change they are exactly the same set. Now take the same device and style with a subclass that overrides the hook to return false. The flags become LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN: dark status bar icons over a transparent bar, with the navigation bar left on screen. For "black" on any API level with the hook returning false, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the navigation bar stays.

Some things stay out of scope. I am not adding a light navigation bar flag for the visible case. The navigation bar background is not touched here and is probably dark on many devices, so light-mode navigation icons could become unreadable. The EMUI check and the translucent-flag clearing are independent of this choice and stay as they are. The javadoc of `setStatusBarStyle` gets one more line saying that the navigation bar choice comes from the hook and that hiding is the default. The hook gets its own short comment in the file's existing Chinese comment style.

A test should check two cases. First, a subclass with no override still ends up with HIDE_NAVIGATION and IMMERSIVE_STICKY set in the decor view's system UI visibility for both the "white" and "black" styles. Second, a subclass overriding the hook to return false has neither flag set, while LAYOUT_FULLSCREEN is still present. On API M and above with a non-black style, that second case should also still have LIGHT_STATUS_BAR.

@@ -18,6 +18,7 @@
 
     /**
      * @param statusColor 状态栏颜色的风格：白色 white 黑色 black
+     * 导航栏是否隐藏由 {@link #shouldHideNavigationBar()} 决定，默认隐藏
      */
     public void setStatusBarStyle(String statusColor) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -33,14 +34,28 @@
         }
 
         //主动设置状态栏
+        int flags;
         if (sdkInt >= Build.VERSION_CODES.M && !"black".equals(statusColor)) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        if (shouldHideNavigationBar()) {
+            //隐藏导航栏，用户滑出后自动再次隐藏
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(flags);
         //需要设置 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS，否则下面的setStatusBarColor不起作用
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置状态栏风格时是否隐藏底部导航栏。
+     * 默认返回 true，保持沉浸式全屏；需要保留导航栏（例如依赖系统返回键）的子类可重写为 false。
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
     }
 
     public final boolean isEmotionUi() {
